When several push messages arrive, they are bundled under a group summary in the notification shade. That summary carries only the title of the latest message: no text, no count, and nothing about the earlier messages. On devices or launchers that show the group collapsed, the user cannot tell how many messages are waiting or what they say without expanding it.

The summary should list the messages currently in the group, up to a small cap, and show how many there are. Messages the user has already dismissed should not be counted.

Today every call to onMessageReceived posts two notifications. The first is the message itself, under an id taken from the clock. The second is a summary under id 0 on the bundle channel. The summary builder sets only the small icon, the title of the newest message, auto-cancel, the group key and the group-summary flag. It has no content text, no style and no number. In a collapsed group the shade falls back to that summary. What the user sees is the app's name or the latest title and nothing else, however many messages sit underneath.

Here is an example. The first message has title "Pickup ready" and body "Order 12 at gate". The second has title "Driver assigned" and body "On the way". The summary is reposted with title "Driver assigned" and no text at all, so the first message is invisible until the group is expanded. With the new behaviour, the second post builds a summary whose inbox style holds the line "Driver assigned: On the way" followed by "Pickup ready: Order 12 at gate". Its content text and summary text become "2 new messages", and setNumber is 2.

The natural tool is NotificationCompat.InboxStyle, which exists for exactly this "list of short lines" summary. The question is where the lines come from. One option is to keep a list of past messages in the service or in SessionManager. Either way it would drift out of step with the shade, because the user swipes messages away or taps them, and auto-cancel removes them. Instead I ask NotificationManager.getActiveNotifications() what is actually showing. That call returns only this app's notifications. I keep those whose group equals GROUP_KEY, skip the summary itself, and read each one's EXTRA_TITLE and EXTRA_TEXT from its extras. Dismissed messages drop out of the count on the next post with no bookkeeping. The file already creates notification channels without a version check, so the API level this needs is already assumed.

There is one timing trap. The message is posted with manager.notify(id, …) just before the summary is built. The system may or may not report it yet in getActiveNotifications. So I add the new message's line from its own title and body first, and skip any active notification whose id equals the new id. The new message is then counted exactly once either way, and it always heads the list. The rest follow in whatever order the manager returns them. I do not promise chronological order beyond the first line.

I give the summary's id a name, SUMMARY_ID, since both the notify call and the filter now depend on it. Its value stays 0, so a summary already in the shade from before is replaced as it is today. I also add MAX_SUMMARY_LINES, set to 5. Every message is still counted, but only the first five get a line, so the inbox stays readable when many messages pile up. The count, and not the number of lines, goes into the text and into setNumber.

The line text comes from a small summaryLine helper. A message's body can be null, because the notification-block branch assigns getBody() even when it is null. In that case the line is just the title instead of "Title: null". Titles are never null for our own messages, because the title starts as R.string.app_name and is only replaced by non-null values.

For the count text I use "1 new message" and otherwise the number plus " new messages". The file has no plural resource to reach for, and I must not invent one elsewhere. The summary keeps the newest message's title as its content title, as it does now. The added text, style and number only add to it.

Nothing a caller relies on moves. getStoredToken and onNewToken are untouched, so the login, splash and cart screens still get the stored token as before. The per-message notification, its PendingIntent, its request code and the location_link extra are unchanged. The channels are created exactly as before. The summary still uses the bundle channel and the same group key. The only observable difference is the richer summary.

The imports grow by android.app.Notification, for the EXTRA_TITLE and EXTRA_TEXT keys and the getGroup call, and by android.service.notification.StatusBarNotification. Both are platform classes of the same framework the file already imports from. I update the comment above the summary so it says the summary now lists the messages and not only bundles them.

For a test, the existing Robolectric setup in the alert jobs test already drives onMessageReceived with built RemoteMessages. Robolectric's notification manager shadow probably supports getActiveNotifications, though that still has to be checked. A test should post two messages and assert three things: the notification with id 0 carries two inbox lines in its extras, its EXTRA_TEXT is "2 new messages", and its number is 2. A second case should post six messages and check that there are five lines but the text reads "6 new messages". A third should cancel one message before the next post and check that it is no longer counted.

@@ -7,11 +7,13 @@
  */
 package id.co.obribex.transcend.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,12 @@
      * Shared by each message and the summary so the shade groups them under it.
      */
     private static final String GROUP_KEY = "id.co.obribex.transcend.NOTIFICATIONS";
+
+    /** Id of the group summary; message ids come from the clock, see onMessageReceived. */
+    private static final int SUMMARY_ID = 0;
+
+    /** The summary lists at most this many messages, though it counts all of them. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /** The stored messaging token, or null before the first one arrives. */
     public static String getStoredToken(Context context) {
@@ -96,13 +104,55 @@
                 .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .build());
-        // The summary bundles the messages into one group in the shade.
-        manager.notify(0, new NotificationCompat.Builder(this, bundleChannelId)
+        // The summary bundles the messages into one group in the shade and lists the ones still
+        // showing, so a collapsed group tells how many arrived and what they say.
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        int count = addSummaryLines(manager, summaryStyle, id, title, body);
+        String summaryText = count == 1 ? "1 new message" : count + " new messages";
+        summaryStyle.setSummaryText(summaryText);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, bundleChannelId)
                 .setSmallIcon(R.mipmap.ic_logo_foreground)
                 .setContentTitle(title)
+                .setContentText(summaryText)
+                .setStyle(summaryStyle)
+                .setNumber(count)
                 .setAutoCancel(true)
                 .setGroup(GROUP_KEY)
                 .setGroupSummary(true)
                 .build());
     }
+
+    /**
+     * Adds a line for the new message, then one for each other message of the group still in
+     * the shade, up to MAX_SUMMARY_LINES lines, and returns how many messages the group holds.
+     */
+    private static int addSummaryLines(NotificationManager manager,
+            NotificationCompat.InboxStyle style, int newId, String title, String body) {
+        style.addLine(summaryLine(title, body));
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // The summary, the new message (which may already be reported) and anything outside
+            // the group are skipped.
+            if (active.getId() == SUMMARY_ID || active.getId() == newId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                style.addLine(summaryLine(
+                        notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        return count;
+    }
+
+    /** "Title: body", or the title alone when the message has no body. */
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (body == null) {
+            return title;
+        }
+        return title + ": " + body;
+    }
 }
